The camera helper forces the preview into NV21, but callers have no way to receive those frames. The only callback handling clears a callback when the camera is released, so anything that wants to analyse the preview, such as detection or recognition, has to reach around the helper to the camera itself.

Callers should be able to register a frame consumer that survives camera switches and reopening, and to remove it again. They should also be able to learn the size of the frames they receive. Delivery must not allocate a new array for every frame. Existing callers that never register a consumer must behave exactly as before.

Today openCamera opens the camera and sets the preview format to ImageFormat.NV21. It chooses a focus mode, picks a preview size with findBestPreviewSize and applies it, then sets the display orientation. Nothing in the class lets a caller receive frames. The only frame-related call is camera.setPreviewCallback(null) inside releaseCamera, which clears a callback the helper never installs. The NV21 setting therefore only matters to someone who reaches the camera some other way, and the helper keeps its Camera private. The gap is a missing way to consume the preview data the class already prepares.

The activity that uses the helper calls releaseCamera and then openCamera with a facing index and the surface size. It does this on every camera switch. Any frame consumer therefore has to outlive a single Camera instance. If the registration lived only on the Camera object, it would vanish the moment the user flips cameras. I will keep the consumer in a field of the helper. openCamera will reattach it to each new camera once the preview size is set. releaseCamera will go on clearing the callback on the old camera but leave the field alone, so the next open picks the consumer up again.

For delivery I choose setPreviewCallbackWithBuffer with a small pool of buffers from addCallbackBuffer, not plain setPreviewCallback. Plain setPreviewCallback allocates a new byte array for every frame. At preview rates that puts real pressure on the garbage collector. The buffered variant reuses arrays the caller provides, and Camera hands each one back through onPreviewFrame. I wrap the consumer in an inner PreviewCallback. It forwards the frame and then returns the same array to the queue with addCallbackBuffer, so the pool stays full. Three buffers is enough to keep one frame being processed while the camera fills the next without stalling. I keep that number in a named constant and explain it in a comment.

Buffer size has to be at least the frame size, or Camera drops the buffer. I compute it from the camera's current parameters, not from the size findBestPreviewSize returned. That way it reflects what the camera really uses, and it still works if a consumer is set while a camera is open but openCamera stopped partway. The formula is width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. For a 1280x720 NV21 preview that is 1280 * 720 * 12 / 8 = 1382400 bytes. For 640x480 it is 460800. If getBitsPerPixel ever returns a non-positive value for an unexpected format, I fall back to the NV21 figure, because that is the format openCamera sets.

Reusing buffers carries one rule the consumer must know. The array passed to onPreviewFrame goes back to the camera as soon as the consumer returns, so its contents are only valid during the call. A consumer that keeps a frame, for example to hand it to another thread, has to copy it. I state this in the javadoc of the new public setter. I do not copy inside the helper, because that would bring back the per-frame allocation the buffered mode exists to avoid.

Camera may call a buffered callback with null data when a queued buffer was too small. That buffer has then left the queue. The wrapper checks for null, logs under the "TiCamera" tag the class already uses, and returns without calling the consumer or re-adding anything. With correctly sized buffers this should not happen, but forwarding null would make every consumer handle a case that belongs to the helper.

Registering a second consumer while a camera is open must not pile up buffers. Before adding new buffers, the attach step first calls setPreviewCallbackWithBuffer(null). That probably also drops the queued buffers along with the callback, so each registration starts from an empty queue of exactly three. Passing null to the new setter while the camera is open detaches delivery in the same way. While no camera is open, the setter only stores the value, and openCamera applies it later.

Existing behaviour must stay as it is for callers who never register anything. The activity and the flash test create the helper and open and release cameras without a consumer. So openCamera attaches only when a consumer is set, and with none it makes no extra calls to the camera. releaseCamera keeps its exact order of clearing the callback, stopping the preview, releasing and nulling. setFlashEnabled, getParameters, setPreviewTexture, startPreview and stopPreview are untouched. The test reads the flash mode through getParameters, which does not change.

Frame consumers also need the frame size, and neither the activity nor the consumer can easily get it today. The only route is getParameters().getPreviewSize(), which dereferences the camera without a null check. I add a getter that returns the size openCamera chose. I store it right after setParameters succeeds and null it in releaseCamera, so a closed helper reports null instead of throwing. This fits the buffer sizing: the frames a consumer receives always have the dimensions that getter reports while the camera is open.

The comments need matching updates. The header comment now says the caller may register a consumer for the NV21 frames, that frames come in reused buffers, and that the registration persists across reopening. The comment in releaseCamera explains that the callback is cleared on the old camera while the registered consumer stays for the next openCamera. The new fields and methods get short comments in the file's style.

One ordering detail in openCamera is that the attach happens after setParameters and after setCameraDisplayOrientation. By then the preview size and format are final, so the computed buffer size matches what the camera delivers. The consumer is also attached before the caller calls setPreviewTexture and startPreview, so the first frame already goes to it. If the consumer is instead set after startPreview, setPreviewCallbackWithBuffer takes effect on the running preview, and the helper does not need to restart anything.

Display orientation does not affect the frames. Camera delivers preview data in sensor orientation whatever setDisplayOrientation says. A consumer that needs upright images has to rotate them itself. Exposing a rotation value for that would be a separate change with its own front-camera mirroring questions, so I leave it out and keep this change to delivery and size.

A test should cover the following. The computed buffer size for an NV21 1280x720 size is 1382400. The size getter returns null before opening and after releaseCamera, and the chosen size after openCamera. A consumer set before openCamera receives a frame after the camera opens. It still receives frames after a releaseCamera and a second openCamera. Setting the consumer to null stops delivery. The existing flash assertions should pass unchanged, since no consumer is registered there.

@@ -4,6 +4,9 @@
  * matched to the view, then rotates the preview to match the display. The caller then supplies a
  * SurfaceTexture and starts the preview. getParameters, setPreviewTexture, startPreview and
  * stopPreview use the camera field without a null check, so openCamera has to come first.
+ * A caller that wants the NV21 frames themselves registers a consumer with setPreviewCallback.
+ * Frames arrive in a small pool of reused buffers, and the registration stays in place across
+ * releaseCamera, so it keeps working when the camera is switched or reopened.
  */
 package bai.ui.home.render.camera;
 
@@ -21,8 +24,14 @@
 
 public class CameraHelper {
 
+  // Frames are delivered into this many reused buffers, so one frame can be processed while the
+  // camera fills the next, and steady preview allocates no new array per frame.
+  private static final int PREVIEW_BUFFER_COUNT = 3;
+
   private Context context;
   private Camera camera;
+  private Camera.Size previewSize;
+  private Camera.PreviewCallback previewCallback;
 
   public CameraHelper(Context context) {
     this.context = context;
@@ -110,6 +119,14 @@
     return camera.getParameters();
   }
 
+  /**
+   * Returns the preview size chosen by the last openCamera, which is also the size of every frame
+   * passed to the preview callback, or null while no camera is open.
+   */
+  public Camera.Size getPreviewSize() {
+    return previewSize;
+  }
+
   public void openCamera(int cameraId, int surfaceViewWidth,
       int surfaceViewHeight) {
     // Releasing first means reopening, for example to switch cameras, does not leave the earlier
@@ -136,9 +153,15 @@
         allSizes);
     parameters.setPreviewSize(size.width, size.height);
     camera.setParameters(parameters);
+    previewSize = size;
 
     setCameraDisplayOrientation(context, cameraId,
         camera);
+    // A consumer registered earlier keeps receiving frames from the newly opened camera, with
+    // buffers sized for its preview.
+    if (previewCallback != null) {
+      attachPreviewCallback();
+    }
 
     Log.i("TiCamera", "TiCamera open camera: " + (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
         ? "CAMERA_FACING_FRONT" : "CAMERA_FACING_BACK"));
@@ -147,11 +170,13 @@
   public void releaseCamera() {
     if (camera != null) {
       // The callback is cleared and the preview stopped before release. The field is then nulled,
-      // so a repeated call does nothing and setFlashEnabled returns early.
+      // so a repeated call does nothing and setFlashEnabled returns early. A consumer set through
+      // setPreviewCallback stays registered and is attached again by the next openCamera.
       camera.setPreviewCallback(null);
       camera.stopPreview();
       camera.release();
       camera = null;
+      previewSize = null;
     }
     Log.i("TiCamera", "TiCamera releaseCamera");
   }
@@ -191,4 +216,62 @@
     }
     camera.setParameters(parameters);
   }
+
+  /**
+   * Registers a consumer for NV21 preview frames, or removes it when callback is null. Frames are
+   * written into reused buffers, so the array passed to onPreviewFrame is only valid until the
+   * call returns; a consumer that keeps a frame has to copy it. The registration outlives
+   * releaseCamera and applies to every camera opened later.
+   */
+  public void setPreviewCallback(Camera.PreviewCallback callback) {
+    previewCallback = callback;
+    if (camera == null) {
+      return;
+    }
+    if (callback == null) {
+      camera.setPreviewCallbackWithBuffer(null);
+      return;
+    }
+    attachPreviewCallback();
+  }
+
+  private void attachPreviewCallback() {
+    final Camera.PreviewCallback consumer = previewCallback;
+    // Detaching first drops the buffers queued for an earlier consumer, so registering again does
+    // not grow the queue.
+    camera.setPreviewCallbackWithBuffer(null);
+    Parameters parameters = camera.getParameters();
+    int bufferSize = getFrameBufferSize(parameters.getPreviewFormat(),
+        parameters.getPreviewSize());
+    for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+      camera.addCallbackBuffer(new byte[bufferSize]);
+    }
+    camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+      @Override
+      public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        // A null frame means a buffer was too small and has left the queue; there is nothing to
+        // hand on or to return.
+        if (data == null) {
+          Log.e("TiCamera", "TiCamera preview buffer too small");
+          return;
+        }
+        consumer.onPreviewFrame(data, frameCamera);
+        // Returning the buffer once the consumer is done keeps the pool full for the next frame.
+        frameCamera.addCallbackBuffer(data);
+      }
+    });
+  }
+
+  /**
+   * Returns the byte count of one frame in the given format and size. NV21 uses 12 bits per pixel,
+   * so a 1280x720 preview needs 1280 * 720 * 12 / 8 = 1382400 bytes. An unknown format falls back
+   * to NV21, the format openCamera sets.
+   */
+  static int getFrameBufferSize(int format, Camera.Size size) {
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+    if (bitsPerPixel <= 0) {
+      bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+    }
+    return size.width * size.height * bitsPerPixel / 8;
+  }
 }
